Once an edit has been applied in the logging configuration window, there is no way back to the configuration file logback started with. Every later window opens on the last applied edit, so the user has to retype the original by hand or restart the application. The window should offer a way to drop all applied edits and have logback run on its start-up file again, showing that file's text.

Today Apply hands the text to reload. That method resets the context, configures it from the text as a byte stream, and on success stores the text in appliedConfiguration. From then on the editor treats the applied text as the configuration in force. Only while no edit has been applied does reload take ConfigurationWatchListUtil.getMainWatchURL(ctx) as its fallback. Configuring from a stream probably leaves the context without a main watch URL, so after the first successful apply nothing in the class still knows which file logback started from. The way back to the start-up configuration is lost for the rest of the run.

I will remember the file at the moment it is about to be replaced. In reload, previousUrl is read before the reset only while previous is null. At that point it is the start-up file, so I keep it in a new volatile static field. A new "Revert to file" button sits between Apply and Close and calls a new private method. That method takes the URL to revert to: the context's own main watch URL while no edit is applied, otherwise the remembered one. It reads the file's text before touching anything, so an unreadable file fails with an IOException and logback is left as it was. It then resets and configures from the URL, not from the text. That way the context names the file again, and a later reload falls back to it through the existing previous == null path. I could instead feed the file's text to reload. I don't, because that would store the text in appliedConfiguration and keep the context unaware of the file.

Failure handling follows reload. The same status threshold and ERROR check apply, and on failure restore gets the previous edit text, or the file URL when no edit was applied. The exception then reaches the button, which shows it the way Apply does and leaves the window open. Only after success is appliedConfiguration cleared back to null, and the text area is refilled with the file's text and its caret put at the start. Clearing the field matters because it brings back the field's documented meaning: null while the start-up configuration is in force. The next showEditor then reads the file again. If no URL is known at all, the method throws "logback was not configured from a file", the same message showEditor uses.

For example, suppose the start-up file sets the root level to INFO and the user applies an edit setting it to DEBUG. Now, reopening the editor shows the DEBUG text, and getting INFO back means retyping it. With the new button, one click configures logback from the file, the window shows the INFO text, appliedConfiguration is null again, and a later editor opens on the file. If Revert is pressed before any edit was applied, the method simply reconfigures from the current main watch URL and reloads any changes made to the file on disk.

A test should pin down three things. After an apply followed by a revert, appliedConfiguration is null and getMainWatchURL again returns the start-up URL. A file that produces ERROR statuses makes the revert throw, and the previously applied edit stays in force. A revert before any apply works from the context's own URL.

@@ -51,6 +51,12 @@
      * in force.
      */
     private static volatile String appliedConfiguration;
+
+    /**
+     * The file logback was configured from at start-up, kept once the first edit is applied so the
+     * editor can return to it; null until then.
+     */
+    private static volatile URL originalUrl;
 
     private LogbackReloader() {
     }
@@ -106,9 +112,22 @@
         });
         JButton close = new JButton("Close");
         close.addActionListener(e -> frame.dispose());
+        JButton revert = new JButton("Revert to file");
+        // Drops every applied edit, configures logback from the start-up file again and shows its
+        // text; a failure shows the message and leaves the window open, as with Apply.
+        revert.addActionListener(e -> {
+            try {
+                textArea.setText(revertToFile(ctx));
+                textArea.setCaretPosition(0);
+                JOptionPane.showMessageDialog(frame, "Logging configuration reverted to the file.", "Logging configuration", JOptionPane.INFORMATION_MESSAGE);
+            } catch (IOException | JoranException ex) {
+                JOptionPane.showMessageDialog(frame, "The configuration file could not be applied:\n" + ex.getMessage(), "Logging configuration", JOptionPane.ERROR_MESSAGE);
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(apply);
+        buttons.add(revert);
         buttons.add(close);
 
         frame.getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
@@ -118,11 +137,43 @@
         frame.setVisible(true);
     }
 
+    private static String revertToFile(LoggerContext ctx) throws IOException, JoranException {
+        String previous = appliedConfiguration;
+        // While no edit is applied the context still names the start-up file itself.
+        URL url = previous == null ? ConfigurationWatchListUtil.getMainWatchURL(ctx) : originalUrl;
+        if (url == null) {
+            throw new IOException("logback was not configured from a file");
+        }
+        // Read before the reset, so an unreadable file leaves the configuration in force untouched.
+        String text = IOUtils.toString(url, StandardCharsets.UTF_8);
+        long threshold = System.currentTimeMillis();
+        ctx.reset();
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(ctx);
+        try {
+            // Configured from the URL rather than the text, so the context names the file again.
+            configurator.doConfigure(url);
+            if (new StatusUtil(ctx).getHighestLevel(threshold) >= Status.ERROR) {
+                throw new JoranException("the configuration file has errors; see the logback status messages");
+            }
+        } catch (JoranException ex) {
+            restore(ctx, previous, url);
+            throw ex;
+        }
+        appliedConfiguration = null;
+        log.info("logback reconfigured from {}", url);
+        return text;
+    }
+
     private static void reload(LoggerContext ctx, String configuration) throws JoranException {
         String previous = appliedConfiguration;
         // Taken before the reset so the fallback is fixed before anything changes; when an edit
         // was applied earlier, its text is the fallback instead.
         URL previousUrl = previous == null ? ConfigurationWatchListUtil.getMainWatchURL(ctx) : null;
+        if (previousUrl != null) {
+            // The context stops naming the file once an edit replaces it, so it is kept for a revert.
+            originalUrl = previousUrl;
+        }
         // Statuses older than this moment are ignored below, so errors from earlier configurations
         // don't fail this apply.
         long threshold = System.currentTimeMillis();
